Holding an on-screen mouse button keeps resending its press code: after half a second the press is sent again every 88 ms until release. For the wheel buttons that is the point, but for left, right and middle it floods the remote side with presses instead of keeping one button held down, which gets in the way of dragging. Screens that build this listener should be able to turn off repeating for the three buttons while wheel repeat stays as it is. Existing callers must keep today's behaviour.

On ACTION_DOWN the listener remembers the view and calls handler.postDelayed(repeatRunnable, 500) for every type, then sends the first event through handleClick. From then on repeatRunnable calls handleClick again every 88 ms. For types 5 and 6 that resends a wheel step of +120 or -120, which is what a held scroll button should do. For types 1, 2 and 3, handleClick sends press codes 1, 3 and 5. A held left button therefore sends code 1 many times before the single release code 2 on UP. What the remote side wants for a held button is one press, then nothing, then the release.

I want to keep the present behaviour as the default, because the listener is built elsewhere with the no-argument constructor and that caller should notice nothing. So I add a constructor that takes a boolean repeatButtons and store it in a final field of that name. The no-argument constructor becomes this(true). I also add a small private helper, shouldRepeat(View v). It reads the KeyBean type the same way handleClick does and returns repeatButtons || type == 5 || type == 6. On ACTION_DOWN the postDelayed call is made only when the helper says so. I put the type check in a helper and not inline because the DOWN case shares its switch scope with the UP case, which already declares a local int type. A second declaration there would not compile.

I could instead check the type inside repeatRunnable and stop there. That would still schedule a pointless post for every button press, and it would tie the choice to the running task and not to the touch that starts it. Skipping the post entirely is cleaner, and the removeCallbacks calls on UP, CANCEL and the default branch stay harmless when nothing was posted. The release codes on UP are unchanged, so a button with repeat off still gets its release: 1 then 2, 3 then 4, 5 then 6. Types outside 1, 2, 3, 5 and 6 send nothing from handleClick anyway. With repeatButtons false they no longer get a useless repeat posted, and with it true nothing changes for them. The file header and the comment above the post both say the repeat always starts after 500 ms, so I amend both to mention the exception.

Take a left button (type 1) held for 1000 ms with the default listener. It sends 1 at 0 ms, then 1 again at 500, 588, 676, 764, 852 and 940 ms, and 2 on UP, as today. With new MouseButtonTouchListener(false) the same hold sends 1 at 0 ms and 2 on UP, nothing in between. A wheel-up button (type 5) held the same time sends +120 at 0, 500, 588 and so on under both settings.

A test should pin three things. With repeat off, a held button sends exactly one press and one release. With repeat off, the wheel types still repeat. The no-argument constructor still repeats button presses as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on on-screen mouse buttons into mouse events, using the type in the KeyBean tag to
  * pick the button. DOWN sends a press, or a wheel step for types 5 and 6. After 500 ms it starts
- * repeatRunnable, which resends the same event every 88 ms. UP or CANCEL sends the matching
- * release code and stops the repeat.
+ * repeatRunnable, which resends the same event every 88 ms; a listener built with repeatButtons
+ * false does this only for the wheel types. UP or CANCEL sends the matching release code and
+ * stops the repeat.
  */
 package app.keytouch;
 
@@ -38,9 +39,29 @@
         }
     };
 
+    /**
+     * Whether holding a button (types 1 to 3) keeps resending its press code. The wheel types 5
+     * and 6 always repeat. When false, a held button sends one press and its release on UP, so
+     * the remote side sees it held down, as a drag needs.
+     */
+    public final boolean repeatButtons;
+
     public MouseButtonTouchListener() {
+        this(true);
+    }
+
+    public MouseButtonTouchListener(boolean repeatButtons) {
         AppHolder appHolder = AppHolder.getInstance();
         this.mouse = appHolder.mouseSender;
+        this.repeatButtons = repeatButtons;
+    }
+
+    /**
+     * Whether a hold on v should start repeatRunnable.
+     */
+    private boolean shouldRepeat(View v) {
+        int type = ((KeyBean) v.getTag()).getType();
+        return repeatButtons || type == 5 || type == 6;
     }
 
     @Override
@@ -52,9 +73,12 @@
                     SettingsCache.vibrateIfShock();
                     v.setPressed(true);
                     pressedView = v;
-                    // The repeat is posted before the first press is sent. removeCallbacks on UP
-                    // stops it whether or not it has started repeating.
-                    handler.postDelayed(repeatRunnable, 500); // 触发按下后延迟触发重复任务
+                    // The repeat is posted before the first press is sent, unless this is a
+                    // button and repeatButtons is off. removeCallbacks on UP stops it whether or
+                    // not it has started repeating.
+                    if (shouldRepeat(v)) {
+                        handler.postDelayed(repeatRunnable, 500); // 触发按下后延迟触发重复任务
+                    }
                     handleClick(v);
                     return true;
                 // A cancelled touch lets the button go as a release does.
